Line height cannot be trusted on a TTML style today. It has no way to say "this is set", so when a style is merged with its parent, a line height the style already carries is silently replaced whenever its text-combine value is still unset. The reverse also fails: a parent's line height never reaches a child that already has text-combine set. We want a way to set a line height that counts as set, so it survives merging and is inherited on its own. Plain assignment to the field must keep behaving as it does now.

Every attribute in this style has some way to say "not set". The ints use -1, the references use null, fontSizeValue uses Float.MAX_VALUE, and the two colors use a has-flag. lineHeight is the exception. It is a plain float defaulting to 0, and inheritFrom handles it inside the textCombine branch. When this.textCombine is -1, both textCombine and lineHeight are copied from the parent. The comment above that branch admits that a lineHeight already set on this style gets overwritten there.

That coupling breaks in two directions. A child that sets its own line height but leaves textCombine unset loses its value to the parent's, even when the parent's value is just the default 0. A child whose textCombine is already set never receives the parent's line height at all, so the value cannot cascade. Both effects contradict the class header's promise that set values always win and unset ones are filled from the parent.

The fix the other fields suggest is the color pattern: a hasLineHeight flag beside the float, copied only when the parent's flag is set. I prefer that to a sentinel value in lineHeight itself. Changing its default from 0 to something like Float.MAX_VALUE would change what every existing reader of an unset style gets. A flag leaves the float's default alone. I also add a setLineHeight(float) method that stores the value and raises the flag in one step, and it returns the style so calls can be chained. That method is the feature users call by name. It is how a caller says "this is set", and it saves them from having to remember to touch two fields.

Compatibility decides the shape of the new logic in inheritFrom. The fields are public, and other parts of the program probably assign lineHeight directly without knowing about any flag. For such styles hasLineHeight stays false, and nothing about them may change. So I keep the textCombine branch and only guard its lineHeight copy with !this.hasLineHeight. When it does copy, it also takes the parent's flag, so a marked value travels down as marked. After that branch, a separate check copies the parent's lineHeight whenever this style is still unmarked and the parent is marked. When neither style ever uses the flag, the guard is always true and the second check never fires, so the result is exactly today's.

Two examples make the difference concrete. Take a child built with setLineHeight(2.0f), textCombine -1, and a parent with plain lineHeight 1.0 and textCombine 1. Today the child ends with lineHeight 1.0 and textCombine 1. Afterwards it keeps 2.0 and still takes textCombine 1. Now take a child with textCombine 0 and no line height, and a parent built with setLineHeight(1.5f). Today the child keeps lineHeight 0, because the textCombine branch is skipped. Afterwards it gets 1.5 with hasLineHeight true.

There are some edge cases. If the child is unmarked, textCombine is -1, and the parent is marked, the first branch copies both the value and the flag, so the second check has nothing left to do. Both paths give the same result. If the parent is null, nothing happens, as before. Across repeated inheritFrom calls up an ancestry chain, a marked value found first is kept, which matches the "first set value wins" rule in the header. An unmarked child may still be overwritten by later ancestors through the textCombine branch, just as it is today.

Two comments become false and need mending. The class header lists the unset markers and must now name the lineHeight flag. It should also say that a directly assigned lineHeight counts as unset. The comment above the textCombine branch must describe the guarded copy and the independent inheritance rather than an unconditional overwrite. The new field gets a short javadoc in the same style as the one on hasBackgroundColor.

A test should pin down four things. A marked lineHeight survives a parent with textCombine -1. A marked parent lineHeight reaches a child whose textCombine is set. The marked flag propagates through the textCombine branch. Styles that only assign the field directly produce the same lineHeight and textCombine as they do now, across a two-level inheritance chain.

@@ -1,6 +1,8 @@
 /*
  * Holds one TTML style's text attributes, each with an unset marker: -1 for the int fields, null
- * for references, Float.MAX_VALUE for fontSizeValue, and a false has-flag for the two colors.
+ * for references, Float.MAX_VALUE for fontSizeValue, and a false has-flag for the two colors and
+ * for lineHeight. A lineHeight assigned directly, without setLineHeight, leaves its flag false and
+ * counts as unset.
  * inheritFrom fills in only the attributes still unset, taking them from a parent style. Values
  * set on this style therefore always win, and across repeated calls the first set value found is
  * kept.
@@ -26,6 +28,12 @@
     public boolean hasColor;
     public int italic = -1;
     public String id;
+    /**
+     * lineHeight itself has no unset value, since 0 can be meaningful. Set through setLineHeight,
+     * this flag marks it as set, so that inheritFrom neither overwrites it nor ties it to
+     * textCombine.
+     */
+    public boolean hasLineHeight;
     public float lineHeight;
     public String linethrough;
     public int linethroughFlag = -1;
@@ -36,6 +44,16 @@
     public int textCombine = -1;
     public String underline;
     public int underlineFlag = -1;
+
+    /**
+     * Sets lineHeight and marks it as set, so that it survives inheritFrom and is inherited on its
+     * own. Returns this style so that calls can be chained.
+     */
+    public final TtmlStyle setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+        this.hasLineHeight = true;
+        return this;
+    }
 
     /**
      * A null parent changes nothing. Colors are copied only when the parent's flag is set; for
@@ -84,12 +102,20 @@
             if (this.fontSize == -1) {
                 this.fontSize = ttmlStyle.fontSize;
             }
-            // lineHeight has no unset marker of its own and is inherited together with
-            // textCombine, only while textCombine is still -1. A lineHeight already set here is
-            // overwritten in that case.
+            // A lineHeight marked with hasLineHeight is never overwritten here. An unmarked one is
+            // still inherited together with textCombine, only while textCombine is still -1, and
+            // then takes the parent's flag as well. Otherwise a marked lineHeight on the parent is
+            // inherited on its own.
             if (this.textCombine == -1) {
                 this.textCombine = ttmlStyle.textCombine;
+                if (!this.hasLineHeight) {
+                    this.lineHeight = ttmlStyle.lineHeight;
+                    this.hasLineHeight = ttmlStyle.hasLineHeight;
+                }
+            }
+            if (!this.hasLineHeight && ttmlStyle.hasLineHeight) {
                 this.lineHeight = ttmlStyle.lineHeight;
+                this.hasLineHeight = true;
             }
             if (this.fontSizeUnit == null) {
                 this.fontSizeUnit = ttmlStyle.fontSizeUnit;
